The main navigation host can only be looked up once its fragment is already in the activity. Code that runs earlier, for example before the activity's content view is inflated, gets an IllegalStateException and has to arrange its own retry. We want a way to ask this delegate for the activity and its main NavHostFragment ahead of time and be handed them once, as soon as the fragment has been created, or straight away if it is already there. An activity of the wrong type should still fail immediately. The existing lookup must keep its result, exceptions and message.

Today findNavHostFragment is strictly a question about the present moment. It asks the activity's FragmentManager for the fragment under R.id.main_nav_host_container, and if the answer is not a NavHostFragment it throws an IllegalStateException with the text "Main NavHostFragment not found". That suits a caller that runs after the layout is in place. It gives nothing useful to a caller that runs earlier, because "not yet" and "never" end in the same exception.

The delegate holds the activity from construction, so nothing prevents code from reaching it before the activity has inflated its content. I know that NavigationEventCollector obtains this delegate from an activity through its entry points. Whether it ever does so before the fragment exists still has to be checked, but the timing problem is visible in the lookup itself. An early caller has to catch the exception and choose a moment to try again, which is knowledge about fragment timing that belongs next to the container id.

I want a second function, whenNavHostFragmentReady, which takes an action and passes it the same ItemContentHolder that findNavHostFragment returns. If the lookup succeeds, the action runs synchronously and the function returns. Otherwise the function registers FragmentLifecycleCallbacks on the activity's FragmentManager and delivers the holder when the matching fragment is created. The FragmentManager already knows exactly when that happens, so posting to a Handler or retrying after a delay would only be a guess at the same event.

I considered making findNavHostFragment itself tolerant, for instance by returning null. That would change its return type for existing callers and would still leave them to work out when to ask again. The strict lookup stays as it is, with the same exception type and message, and its KDoc points to the waiting variant. Both functions need the same query, so I move the findFragmentById call and the as? cast into a private helper that returns NavHostFragment or null. The explanation of why a missing fragment and a fragment of another type look alike moves with it.

The type requirements should not be deferred. An activity that is not a FragmentActivity, or that does not implement MainNavigationHost, will not become one by waiting. The new function therefore performs both casts before it looks anything up or registers anything, and the ClassCastException comes out of the call that made the mistake. I repeat the two casts instead of hiding them in a helper that returns FragmentActivity. The ItemContentHolder constructor call follows the MainNavigationHost cast today, and keeping that order also keeps the smart cast that the constructor may rely on.

The event I choose is onFragmentCreated. It is dispatched after the fragment's own onCreate, which is where NavHostFragment sets up its navigation controller, so the controller can be used when the action receives the holder. onFragmentAttached would be too early for that, and onFragmentViewCreated would delay callers that do not need a view. The consequence is that the fragment's view may not exist yet when the action runs, so the KDoc has to say so.

The callback must recognise the right fragment. It checks both that the fragment is a NavHostFragment and that its id equals R.id.main_nav_host_container, so a dialog fragment or a NavHostFragment in another container is ignored. I register with the recursive argument set to false, because findFragmentById on the activity's FragmentManager does not descend into child managers, and the waiting path should not accept a host that the strict path would miss. If some other fragment type occupies the container first, the function keeps waiting for a real host.

Delivery has to happen at most once. The callback unregisters itself before it calls the action, so an action that throws, or one that causes the host to be created again, does not lead to a second delivery. If the host never appears, the action never runs, and the registration belongs to the activity's FragmentManager, so it does not outlive that activity. One limit remains: the delayed action runs while the FragmentManager is in the middle of its own work, so it should not call commitNow or executePendingTransactions on that manager.

Take an activity of the right type whose content view is not inflated yet. findNavHostFragment throws "Main NavHostFragment not found" now and will keep doing so. whenNavHostFragmentReady returns normally without calling the action, and once inflation creates the host, the action receives a holder with that activity and that fragment. If the host is already in the container, the action has run with the same pair by the time the function returns.

Tests should pin down both of those timings, with a counter that shows exactly one call even if a second NavHostFragment is later created in the container. They should also cover a NavHostFragment in a different container, which must not trigger the action, and an activity without MainNavigationHost, which must get a ClassCastException from the call itself. Finally, the strict lookup needs a check that an empty container still produces the IllegalStateException with its present message.

@@ -6,12 +6,17 @@
  * NavHostFragment. Scoped providers are created during construction, and one of them is kept in
  * lazyValue. findNavHostFragment throws unless the activity is a FragmentActivity that also
  * implements MainNavigationHost and already hosts the main_nav_host_container fragment.
+ * whenNavHostFragmentReady needs the same kind of activity, but it waits for that fragment and
+ * passes the ItemContentHolder to a callback.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.tallemex.R
 import com.tallemex.ui.home.barcode.AddBarcodeActivity
@@ -215,7 +220,8 @@
 
     /**
      * Every precondition is checked by a cast or a lookup, so a missing one ends in an exception
-     * and this function never returns a partial holder.
+     * and this function never returns a partial holder. Callers that may run before the fragment
+     * exists should use [whenNavHostFragmentReady] instead.
      */
     fun findNavHostFragment(): ItemContentHolder {
         // Throws ClassCastException if the activity is not a FragmentActivity, which is the type
@@ -225,15 +231,51 @@
         // The cast's result is discarded. It only makes this call fail with ClassCastException
         // when the activity does not implement MainNavigationHost.
         fragmentActivity as MainNavigationHost
-        // as? turns a missing fragment and a fragment of another type into null, and both cases
-        // end in the IllegalStateException below.
-        val hostFragment = fragmentManager.findFragmentById(
-            R.id.main_nav_host_container
-        ) as? NavHostFragment ?: throw IllegalStateException("Main NavHostFragment not found")
+        val hostFragment = lookUpMainNavHost(fragmentManager)
+            ?: throw IllegalStateException("Main NavHostFragment not found")
 
         return ItemContentHolder(fragmentActivity, hostFragment)
     }
 
+    /**
+     * Passes the activity and its main NavHostFragment to [action] at most once. The action runs
+     * before this function returns if the fragment is already there, and otherwise as soon as the
+     * fragment has been created. The fragment's view may not exist yet at that point. The action
+     * never runs if the activity never hosts the fragment.
+     */
+    fun whenNavHostFragmentReady(action: (ItemContentHolder) -> Unit) {
+        // Both casts come first, so an activity of the wrong type fails with ClassCastException in
+        // this call and not later inside a callback.
+        val fragmentActivity = activity as FragmentActivity
+        fragmentActivity as MainNavigationHost
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val existingHost = lookUpMainNavHost(fragmentManager)
+        if (existingHost != null) {
+            action(ItemContentHolder(fragmentActivity, existingHost))
+            return
+        }
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !is NavHostFragment || f.id != R.id.main_nav_host_container) return
+                // Unregistered before the action runs, so it cannot be delivered twice.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action(ItemContentHolder(fragmentActivity, f))
+            }
+        }
+        // false leaves out child fragment managers, which findFragmentById does not search either.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // as? turns a missing fragment and a fragment of another type into null.
+    private fun lookUpMainNavHost(fragmentManager: FragmentManager): NavHostFragment? {
+        return fragmentManager.findFragmentById(R.id.main_nav_host_container) as? NavHostFragment
+    }
+
     val self = this
 
 }
